When the lock-screen news adapter is misused, it fails with errors that say nothing about the cause. A subclass that creates the wrong holder type crashes with a bare ClassCastException. A bad position gives the list's generic index error. A news list with a null entry can leave the adapter half-updated: the footer is gone and only some items have been added. Failures should name the position, view type, item count and adapter class. A rejected batch should leave the adapter exactly as it was, so the problem can be traced to its cause.

The adapter has three entry points where bad input or a bad subclass turns into an unhelpful failure. The first is `addItems`, which takes a list of `NewsItem`. The second is `getItemViewType`, which indexes straight into `items`. The third is `onBindViewHolder`, which casts the holder to `NewsViewHolder` without checking and then indexes into `items`. None of these paths does anything wrong for well-behaved callers. When something does go wrong, the exception comes from deep inside a library call and carries none of the adapter's context.

Take `addItems` first. When the list is non-empty, it calls `removeLastItem()` before it touches any entry, and then it wraps and appends entries one at a time with `NewsListItem.wrap(item)`. If entry 1 of `[a, null, c]` is null, the footer is already gone and `a` is already appended by the time the null reaches `wrap`. That probably ends in a NullPointerException inside `wrap`, or in a null entry stored in `items` that later blows up in `getItemViewType`, far from where it came from. Suppose the adapter holds `[x, footer]`. Today it ends up as `[x, a]` or worse after the failure, and the footer has quietly disappeared.

I want the whole batch to be checked before anything is mutated. My plan is to wrap every entry into a local list first, reject a null entry with an IllegalArgumentException that names its index and the batch size, and also reject an entry whose wrapped result is null. Only after that loop finishes do I call `removeLastItem()` and `addAll` the wrapped items. With the same `[x, footer]` adapter and `[a, null, c]`, the call now throws "addItems: entry 1 of 3 is null; no items were added" and `items` is still `[x, footer]`. For valid input the result is identical to today: the footer is removed when the list is non-empty, the wrapped items are appended in order, and `notifyDataSetChanged()` runs. The null-list and empty-list behaviour described in the existing comment stays as it is. I extend that comment rather than replace it, so it also states that a bad entry leaves the adapter unchanged.

I considered skipping null entries silently instead of throwing. That would hide a caller bug and shift item positions relative to what the caller passed, so failing loudly before any mutation seems better. Checking the result of `wrap` is a cheap guard. If `wrap` never returns null for a non-null item, which is probably the case, that branch simply never fires.

For positions, `getItemViewType` and `onBindViewHolder` both call `items.get( position )` directly. An out-of-range position gives the list's own IndexOutOfBoundsException, which says nothing about which adapter or which call was involved. I add one private helper that takes the method name and the position. It throws an IndexOutOfBoundsException saying the position is outside the current item count, and it names the concrete adapter class via `getClass().getName()`. The exception type stays IndexOutOfBoundsException, so anything that catches it today still catches it; only the message improves. For example, an adapter holding two items and asked for position 2 now reports "getItemViewType: position 2 is outside the 2 items held by" followed by the concrete class's fully qualified name, which for us ends in NormalAdapter or FullScreenAdapter.

The holder cast matters most for this class's own job. The subclasses only decide which holder to create per view type, and the base class assumes every holder is a `NewsViewHolder`. If a subclass returns some other `RecyclerView.ViewHolder` for a new view type, today's failure is a ClassCastException naming the two classes and nothing more. I replace the blind cast with an `instanceof` check that throws an IllegalStateException. Its message names the position, the item's view type, the actual holder class (or "null"), and the adapter class, and it points at `onCreateViewHolder`. This does change the exception type from ClassCastException to IllegalStateException. That is intended: the situation is an adapter misconfiguration, not a bad cast by the caller, and nothing should be catching it.

Inside `onBindViewHolder` I also fetch the item once into a local variable and pass that to `bindData`, instead of calling `items.get( position )` in the chained call. The listener handoff is unchanged: `setListener( listener )` still runs before `bindData` on every bind. The behaviour `setItemClickListener` relies on, where a new listener takes effect on the next bind, therefore still holds. The fragment that calls `setItemClickListener` and declares the field as `NewsAdapter` needs nothing new.

I leave `addItem` and `removeLastItem` alone. `addItem` already ignores a null item by design. Its footer-replacement logic does not index out of range, because the loop stops at -1 and the removal is guarded by `position >= 0`. Checking that `addItem` receives a footer-type item would change what callers can pass today, so I won't add that. I also extend the class header comment so it describes the new contract: a batch with a null entry is rejected before anything changes, and bad positions or wrong holder types fail with descriptive messages.

A test should pin down several things. First, `addItems` with a null entry throws IllegalArgumentException and leaves `getItemCount()` and the footer's position exactly as they were. Second, a valid batch still replaces the trailing footer. Third, `getItemViewType(-1)` and `getItemViewType(getItemCount())` throw IndexOutOfBoundsException whose message contains the position and the count. Fourth, a test subclass whose `onCreateViewHolder` returns a plain ViewHolder gets an IllegalStateException from `onBindViewHolder`, with the holder's class name in the message.

@@ -2,7 +2,9 @@
  * Base RecyclerView adapter holding the wrapped news items shown on the lock screen. New NewsItems
  * are appended after the current footer is removed. A single footer-type item can replace an
  * existing footer. Each bind passes the shared RetryListener to the holder before binding its
- * item, and subclasses only choose which holder to create for each view type.
+ * item, and subclasses only choose which holder to create for each view type. A batch with a
+ * null entry is rejected before anything changes, and a bad position or a holder of the wrong
+ * type fails with a message naming the position, view type, item count and adapter class.
  */
 package com.cmcm.onews.lock.ui.adapter;
 
@@ -30,13 +32,27 @@
 
     public void addItems( List<NewsItem> items ) {
         // A null list is ignored; an empty list keeps the footer but still refreshes the view.
+        // Every entry is wrapped and checked before the footer is removed, so a bad entry leaves
+        // the adapter unchanged.
         if(items != null) {
+            List<NewsListItem> wrapped = new ArrayList<NewsListItem>(items.size());
+            for (int i = 0; i < items.size(); i++) {
+                NewsItem item = items.get(i);
+                if (item == null) {
+                    throw new IllegalArgumentException("addItems: entry " + i + " of "
+                            + items.size() + " is null; no items were added");
+                }
+                NewsListItem listItem = NewsListItem.wrap(item);
+                if (listItem == null) {
+                    throw new IllegalArgumentException("addItems: entry " + i + " of "
+                            + items.size() + " could not be wrapped; no items were added");
+                }
+                wrapped.add(listItem);
+            }
             if (!items.isEmpty()) {
                 removeLastItem();
             }
-            for (NewsItem item : items) {
-                this.items.add(NewsListItem.wrap(item));
-            }
+            this.items.addAll(wrapped);
             notifyDataSetChanged();
         }
     }
@@ -78,7 +94,20 @@
 
     @Override
     public int getItemViewType( int position ) {
+        checkPosition( "getItemViewType", position );
         return items.get( position ).getViewType();
+    }
+
+    /**
+     * Fails with the calling method, the position and the current item count instead of the
+     * bare index error from the list.
+     */
+    private void checkPosition( String method, int position ) {
+        if ( position < 0 || position >= items.size() ) {
+            throw new IndexOutOfBoundsException( method + ": position " + position
+                    + " is outside the " + items.size() + " items held by "
+                    + getClass().getName() );
+        }
     }
 
     @Override
@@ -96,6 +125,15 @@
 
     @Override
     public void onBindViewHolder( RecyclerView.ViewHolder holder, int position ) {
-        ( ( NewsViewHolder ) holder ).setListener( listener ).bindData( items.get( position ), position );
+        checkPosition( "onBindViewHolder", position );
+        NewsListItem item = items.get( position );
+        if ( !( holder instanceof NewsViewHolder ) ) {
+            throw new IllegalStateException( "onBindViewHolder: holder at position " + position
+                    + " with view type " + item.getViewType() + " is "
+                    + ( holder == null ? "null" : holder.getClass().getName() )
+                    + ", expected a NewsViewHolder; check onCreateViewHolder in "
+                    + getClass().getName() );
+        }
+        ( ( NewsViewHolder ) holder ).setListener( listener ).bindData( item, position );
     }
 }
